A listener for login or sign-up results stays registered until someone removes it, and it cannot safely remove itself from inside its own callback, because the result is still being delivered from the same list. Code that only cares about the outcome of one attempt has no clean way to say so. Let callers register a listener for just the next login result or just the next sign-up result, after which it is forgotten. The existing remove calls should also cancel such a registration while it is still waiting. Permanent listeners must keep behaving as they do today.

The registry knows only one kind of login or sign-up registration, the permanent one. notifyLoginResult and notifySignUpResult each walk their ArrayList with a for-each loop and call onResult on every entry. Nothing in those loops lets an entry say that it is finished, so a screen that starts one login attempt and wants one answer has to register, wait, and then find a safe moment to unregister.

The natural moment would be inside onResult, and that is exactly where it goes wrong. removeLoginResultListener changes loginResultListeners at once, while the loop in notifyLoginResult is still iterating over it. With a single registered listener that removes itself, the list shrinks from one to zero, the iterator still thinks there is more to do, and its next step throws ConcurrentModificationException. With two listeners where the first removes itself, the position and the size are both one, so the loop ends quietly and the second listener never hears the result. The second case is worse, because nothing fails visibly.

One answer would be to iterate over a copy in every notify method. That makes self-removal safe, but it also changes what permanent listeners see when the list changes during delivery, and each caller would still have to write its own removal. The need is really for a registration with a limited life, so I prefer to give the registry that notion and leave the existing loops over the permanent lists alone. Posting the removal to the main thread, as the header says the current-baby pair does, is another option, but then a second result arriving before the queue runs would reach a listener that wanted only one.

So I keep two private lists, one for login and one for sign-up, holding listeners that wait for a single result. They are separate from the public lists because code elsewhere can read or replace those fields, and an entry there is understood as permanent. The two new add methods use the word OneShot, which says at the call site how long the registration lasts.

The order inside a notify matters. I empty the one-shot list into a local copy before the permanent listeners are called, and call the copied entries after them. Emptying first means that a permanent listener which registers a one-shot listener from its callback does not have that newcomer receive the result already being delivered; it waits for the following one. Calling the copies last means that a one-shot callback may add or remove permanent listeners, since that loop is over by then. It may also register itself again for a retry, because the loop runs over the copy and not over the field.

Take one permanent listener A, and a listener B that wants a single answer. Today B must go into loginResultListeners, so notifyLoginResult(1, "100") followed by notifyLoginResult(2, "100") gives both A and B the results 1 and 2. With B registered as one-shot, the first call gives A and then B the result 1, and the second call gives only A the result 2. If B tries to unregister itself during the first call, nothing breaks, because it has already left the waiting list.

Both event kinds have a form without a phone, and its loop passes null. If only the two-argument forms handled one-shot listeners, a caller using the short form would leave them waiting. I let the short forms call the long ones with a null phone, so there is one delivery path per event. For permanent listeners this is the same call in the same order: notifySignUpResult(3) still reaches them as onResult(3, null). The methods are final, so no subclass can sit between the two forms and alter that.

Cancelling needs to work too, for instance when a screen closes before the answer comes. I extend the existing remove methods: they drop the first permanent occurrence as they do now, and only if there is none do they look among the waiting one-shot listeners. One remove call therefore still undoes at most one registration. A remove made while a result is already being delivered comes too late to stop a one-shot listener taken for it, and the comment on the lists should say so.

Some limits stay. If a permanent listener throws, the one-shot listeners taken for that result are lost without being called; that fits a loop which already stops at the first exception. Registering the same one-shot listener twice gets it two calls for the next result, matching how duplicates behave in the permanent lists. The new lists are plain ArrayLists with no locking, like the others. WidgetsApplicationProxy registers its login and sign-up listeners through the existing add methods, so it keeps receiving every result.

Tests should pin that a one-shot listener gets the first of two results and not the second, through both the short and the long notify forms and for both event kinds. They should also cover a one-shot listener registered from a permanent callback waiting for the following result, one re-registering itself from its own callback, and a remove before delivery cancelling it. A listener held both permanently and as one-shot should lose only the permanent registration on the first remove.

@@ -1,6 +1,7 @@
 /*
- * Keeps six ArrayList-backed listener lists for account and baby events and fans events out to
- * them through the notify methods, each of which loops over its list on the caller's thread. Most
+ * Keeps eight ArrayList-backed listener lists for account and baby events and fans events out to
+ * them through the notify methods, which loop over the lists on the caller's thread. Two of the
+ * lists hold one-shot listeners, which get the next login or sign-up result and no other. Most
  * add and remove methods change their list at once. The current-baby-changed pair instead posts
  * the change to the front of the main thread's queue, so it takes effect later, on the main
  * thread. The lists accept duplicates and nulls, and only the two baby notify loops skip null
@@ -41,6 +42,14 @@
     public List<CurrentBabyPaidStatusChangedListener> currentBabyPaidStatusChangedListeners = new ArrayList<>();
 
     /**
+     * Listeners waiting for a single result. A notify method empties the list before it calls
+     * anyone, so a one-shot callback may register itself again, and a remove made during delivery
+     * comes too late to stop a listener already taken for that result.
+     */
+    private final List<LoginResultListener> oneShotLoginResultListeners = new ArrayList<>();
+    private final List<SignUpResultListener> oneShotSignUpResultListeners = new ArrayList<>();
+
+    /**
      * Subclasses supply this value; nothing in this class reads it.
      */
     public abstract String getAccountType();
@@ -49,16 +58,36 @@
         loginResultListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the next login result only.
+     */
+    public final void addOneShotLoginResultListener(LoginResultListener listener) {
+        oneShotLoginResultListeners.add(listener);
+    }
+
     public final void removeLoginResultListener(LoginResultListener listener){
-        loginResultListeners.remove(listener);
+        // Undoes one registration at most, a permanent one first.
+        if (!loginResultListeners.remove(listener)) {
+            oneShotLoginResultListeners.remove(listener);
+        }
     }
 
     public final void addSignUpResultListener(SignUpResultListener listener) {
         signUpResultListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the next sign-up result only.
+     */
+    public final void addOneShotSignUpResultListener(SignUpResultListener listener) {
+        oneShotSignUpResultListeners.add(listener);
+    }
+
     public final void removeSignUpResultListener(SignUpResultListener listener) {
-        signUpResultListeners.remove(listener);
+        // Undoes one registration at most, a permanent one first.
+        if (!signUpResultListeners.remove(listener)) {
+            oneShotSignUpResultListeners.remove(listener);
+        }
     }
 
     public final void addCheckAndGetAccountListener(CheckAndGetAccountListener listener) {
@@ -163,29 +192,40 @@
 
     @Deprecated
     public final void notifyLoginResult(int result) {
+        // Passes a null phone, which every registered listener must accept.
+        notifyLoginResult(result, null);
+    }
+
+    public final void notifyLoginResult(int result, String phone) {
+        // Taken first, so a one-shot listener added by a callback below waits for the next result.
+        List<LoginResultListener> oneShots = drain(oneShotLoginResultListeners);
         for (LoginResultListener l : loginResultListeners) {
-            // Passes a null phone, which every registered listener must accept.
-            l.onResult(result, null);
-        }
-    }
-
-    public final void notifyLoginResult(int result, String phone) {
-        for (LoginResultListener l : loginResultListeners) {
+            l.onResult(result, phone);
+        }
+        for (LoginResultListener l : oneShots) {
             l.onResult(result, phone);
         }
     }
 
     public final void notifySignUpResult(int result) {
+        // Listeners receive null for the phone here.
+        notifySignUpResult(result, null);
+    }
+
+    public final void notifySignUpResult(int result, String phone) {
+        List<SignUpResultListener> oneShots = drain(oneShotSignUpResultListeners);
         for (SignUpResultListener l : signUpResultListeners) {
-            // Listeners receive null for the phone here.
-            l.onResult(result, null);
-        }
-    }
-
-    public final void notifySignUpResult(int result, String phone) {
-        for (SignUpResultListener l : signUpResultListeners) {
-            l.onResult(result, phone);
-        }
+            l.onResult(result, phone);
+        }
+        for (SignUpResultListener l : oneShots) {
+            l.onResult(result, phone);
+        }
+    }
+
+    private static <T> List<T> drain(List<T> listeners) {
+        List<T> drained = new ArrayList<>(listeners);
+        listeners.clear();
+        return drained;
     }
 
     public static List<CurrentBabyChangedListener> getCurrentBabyChangedListeners(
